On the alerts screen, every account is always listed under its section heading. A customer with many deposit accounts has to scroll past all of them to reach cards or retirement accounts, and tapping a heading does nothing. Let a tap on a section heading hide that section's accounts, and a second tap bring them back. While a section is closed, its heading should show in parentheses how many accounts it hides. Sections start open, keep their order, and stay closed when the list reloads. Opening or closing one must not count as showing the marketing banner again.

The screen is a single flat list. setLoading puts an optional marketing campaign first, then walks through four account groups: deposit, credit, debit card, and CD with retirement. Each group that is not empty gets a heading row followed by one row per account. Nothing lets the customer shorten that list, so the last group is always as far down as the earlier ones are long.

The headings are already tappable. The comment in onRetirementAccountItemClick says that isEnabled makes headings and banners clickable too, but the handler acts only when the row is a CompassAlertAccount. A tap on a heading reaches the handler, fails that check and is dropped. That makes the heading the natural control for closing a section: the tap already arrives and has no other meaning, so no new button or layout is needed.

Two things have to be known when a heading is tapped: which section it stands for, and whether that section is closed. The heading model is built from a title string alone, so it gives me no section to read back. I keep a map from each heading object to the string resource id of its title, and a set of the ids that are closed. The resource id is a good key because each of the four groups has its own, and it stays the same when the heading objects are created anew on every rebuild.

The map is an IdentityHashMap on purpose. I do not know whether the heading model defines equality, and I do not want to depend on it. The object that adapter.getItem returns for a tapped row should be the very one that was added, so identity is the exact question to ask. The map is cleared together with the adapter, so it never holds headings from an earlier build. The set of closed sections is not cleared there, which is what keeps a section closed across a reload.

The simplest way to react to a tap would be to flip the set and call setLoading(true). I decide against it because setLoading also asks the marketing process for the alerts campaign and prepares a tracking label for it. Going through that path on every tap would probably record the banner again although the customer only folded a section, and it could even swap the banner under their finger. So I separate choosing the campaign from laying out the rows. setLoading remembers its choice in shownCampaign, and rebuildRows lays out the rows from that field and the presenter's accounts. A heading tap calls only rebuildRows.

Setting shownCampaign to null at the start of setLoading matters. Today the adapter is emptied first, and a campaign is added only for a personal customer when the marketing process exists and returns one. If the field were not reset, a reload that no longer meets those conditions would keep an old banner on screen. With the reset, the banner row appears in exactly the cases where it appears now, and still ahead of all sections.

The four groups currently repeat the same size check, heading and loop, and each copy would need the same closed check, the same count and the same map entry. Rather than write that four times, I put it into addAccountSection, which takes the title id and the accounts. The calls keep the present order and the same account type arguments, so the open list is made of the same rows. An empty group still returns before its heading is added, so no bare heading appears, whether or not that section was closed earlier.

A closed section needs a sign that something is hidden; otherwise a lone heading looks like a group with nothing in it. I add the number of accounts after the title, in parentheses, only while the section is closed. That uses the text the heading row already carries and needs no new icon or translated string. Open headings keep their exact present text.

Take a customer with two deposit accounts, one credit card and no campaign. The list has five rows: the deposit heading at position 0, two accounts, the credit heading at position 3 and one account. Today a tap at position 0 yields a heading model, the instanceof check fails and the five rows stay. With the new handling, the deposit id goes into the set and the rebuilt list has three rows: the deposit heading ending in "(2)", the credit heading and the credit card. A second tap at position 0 removes the id and the five rows return with the plain title.

With a campaign in front, the same customer has six rows and the deposit heading sits at position 1. Closing it leaves four, with the banner still first, because rebuildRows adds shownCampaign again before any section. A tap on the banner row still does nothing in this handler, since a campaign is neither an account nor a key in the map. If getItem returns null for some position, the map lookup is simply false, so that case does nothing as well.

The flag passed to setLoading goes straight on to rebuildRows, so the rule in the comment there still holds: false leaves the list unnotified, and true announces the new rows. A heading tap always passes true, because the list is on screen at that moment. The closed state lives in the fragment object. MainActivity gets its fragment from newInstance, so a newly opened alerts screen starts with every section open. I do not store the choice beyond that, as this is a reading aid and not a setting.

A test should pin down the row sequence: all sections open after the first setLoading, only the tapped section shortened after one tap, and the original sequence after two. It should also check that a closed section stays closed after another setLoading and that its count follows a changed number of accounts. Finally, it should check that a heading tap does not ask the marketing process for a campaign, and that tapping an account still reaches saveAccountAlert.

@@ -50,6 +50,10 @@
 import com.rensatec.compassBuzz.modules.settings.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment that contains a list of all accounts
@@ -79,6 +83,11 @@
     AccountMenuBuilder menuFactory;
     private AlertAccountListFragment presenter;
     private AlertAdapter adapter;
+    // Campaign chosen by the last setLoading, kept so a heading tap does not choose it again.
+    private MarketingCampaign shownCampaign;
+    // Sections are identified by the string resource id of their title.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    private final Map<Object, Integer> sectionHeadings = new IdentityHashMap<>();
 
     @Override
     public void setupViews() {
@@ -135,17 +144,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setLoading(boolean fromApplyDelta) {
-        // Each rebuild starts from an empty adapter, so repeated calls do not duplicate rows.
-        adapter.clear2();
+        shownCampaign = null;
         // add marketing
         if(sessionManager.getCustomer() != null && sessionManager.getCustomer().getCustomerType() != null)
         {
             final boolean isPersonalCustomer = sessionManager.getCustomer().getCustomerType().equals("PA");
             if ( (application.getMarketingProcess() != null) && (isPersonalCustomer) ) {
                 MarketingCampaign item = application.getMarketingProcess().getAlertsCampaign();
-                if (item != null) {
-                    adapter.addItem(item);
-                }
+                shownCampaign = item;
                 // The tracking label joins alerts code, campaign code and name; for example code
                 // A1, campaign C9 and name Promo give "A1::C9:Promo:::".
                 if (item != null && application.getMarketingProcess().getAlertsCode()!= null) {
@@ -160,46 +166,50 @@
             }
         }
 
+        rebuildRows( fromApplyDelta );
+    }
+
+    private void addAccountSection(int titleResId, ArrayList<CompassAlertAccount> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        final boolean collapsed = collapsedSections.contains( titleResId );
+        final String title = application.getString( titleResId );
+        // A collapsed heading shows how many accounts it hides.
+        TitleWithAmountItem.TitleWithAmountModel heading = new TitleWithAmountItem.TitleWithAmountModel(
+                collapsed ? title + " (" + accounts.size() + ")" : title );
+        sectionHeadings.put( heading, titleResId );
+        adapter.addItem( heading );
+        if (!collapsed) {
+            for (CompassAlertAccount account : accounts) {
+                adapter.addItem( account );
+            }
+        }
+    }
+
+    private void rebuildRows(boolean fromApplyDelta) {
+        // Each rebuild starts from an empty adapter, so repeated calls do not duplicate rows.
+        adapter.clear2();
+        sectionHeadings.clear();
+        if (shownCampaign != null) {
+            adapter.addItem(shownCampaign);
+        }
+
         // Sections follow a fixed order (deposit, credit, debit card, CD and retirement), and each
         // heading row is added only when its section has at least one account, so an empty type
         // leaves no bare heading.
         ArrayList<CompassAlertAccount> cheqSavMmAccounts = presenter.getAccountsByType(CompassAccountType.CHECKING, CompassAccountType.SAVINGS, CompassAccountType.MONEY_MARKET);
-        int size = cheqSavMmAccounts.size();
-        if (size > 0) {
-            adapter.addItem(new TitleWithAmountItem.TitleWithAmountModel( application.getString( R.string.ALERTS_ACCOUNT_TYPE_DEPOSIT ) ) );
-            for (int i = 0; i < size; i++) {
-                adapter.addItem( cheqSavMmAccounts.get(i));
-            }
-        }
+        addAccountSection( R.string.ALERTS_ACCOUNT_TYPE_DEPOSIT, cheqSavMmAccounts );
 
         // getAccountsByType takes three type slots; unused slots are passed as null.
         ArrayList<CompassAlertAccount> creditCardAccounts = presenter.getAccountsByType(CompassAccountType.CREDIT_CARD, CompassAccountType.LINE_OF_CREDIT, null);
-        size = creditCardAccounts.size();
-
-        if (size > 0) {
-            adapter.addItem(new TitleWithAmountItem.TitleWithAmountModel( application.getString( R.string.ALERTS_ACCOUNT_TYPE_CREDIT ) ) );
-            for (int i = 0; i < size; i++) {
-                adapter.addItem( creditCardAccounts.get(i));
-            }
-        }
+        addAccountSection( R.string.ALERTS_ACCOUNT_TYPE_CREDIT, creditCardAccounts );
 
         ArrayList<CompassAlertAccount> debitCardAccounts = presenter.getAccountsByType(CompassAccountType.DEBIT_CARD, null, null);
-        size = debitCardAccounts.size();
-        if (size > 0) {
-            adapter.addItem( new TitleWithAmountItem.TitleWithAmountModel( application.getString( R.string.ALERTS_ACCOUNT_TYPE_DEBIT_CARD ) ) );
-            for (int i = 0; i < size; i++) {
-                adapter.addItem( debitCardAccounts.get(i));
-            }
-        }
+        addAccountSection( R.string.ALERTS_ACCOUNT_TYPE_DEBIT_CARD, debitCardAccounts );
 
         ArrayList<CompassAlertAccount> cdRetirementAccounts = presenter.getAccountsByType(CompassAccountType.CD, CompassAccountType.IRA, CompassAccountType.IRA);
-        size = cdRetirementAccounts.size();
-        if (size > 0) {
-            adapter.addItem(new TitleWithAmountItem.TitleWithAmountModel( application.getString( R.string.ALERTS_ACCOUNT_TYPE_CD_AND_RETIREMENT ) ) );
-            for (int i = 0; i < size; i++) {
-                adapter.addItem(cdRetirementAccounts.get(i));
-            }
-        }
+        addAccountSection( R.string.ALERTS_ACCOUNT_TYPE_CD_AND_RETIREMENT, cdRetirementAccounts );
 
         // With false the list is not notified, so new rows appear only once the adapter is
         // attached, as refresh does; onAccountListClosed passes true.
@@ -266,11 +276,17 @@
     @OnItemClick(R.id.alertsListView)
     protected void onRetirementAccountItemClick(int position) {
         // isEnabled makes headings and banners clickable too, so only CompassAlertAccount rows are
-        // passed on to the presenter.
+        // passed on to the presenter; a heading hides its accounts or shows them again.
         Object object = adapter.getItem( position );
         if (object instanceof CompassAlertAccount) {
             CompassAlertAccount item = (CompassAlertAccount) object;
             presenter.saveAccountAlert(item);
+        } else if (sectionHeadings.containsKey( object )) {
+            Integer titleResId = sectionHeadings.get( object );
+            if (!collapsedSections.remove( titleResId )) {
+                collapsedSections.add( titleResId );
+            }
+            rebuildRows( true );
         }
     }
 
